Every successful fetch of the controller file gives up its network connection, so the next request to the same server may have to connect from scratch, including any TLS handshake. Back-to-back requests should avoid that cost where the server allows it, while failed fetches still release everything.

download opens an HttpURLConnection, reads the whole body through readText, and then calls disconnect in a finally block whatever the outcome. The platform documents disconnect as a hint that no further requests to that server are likely, and it may close a persistent connection that is sitting idle. After a complete read the connection is in exactly that idle state, so the call can throw away something the platform would otherwise keep for the next request. A new connection costs at least one round trip, and more over TLS, which for a small JSON body probably outweighs the transfer itself.

The use block already reads the stream to its end and closes it, and that is what hands a connection back for reuse. I therefore want disconnect only when that point is not reached. Dropping the call altogether would be shorter, but a non-200 status throws before any body is read, and a read that times out leaves the stream half consumed; neither connection is worth keeping. A local flag, set after use returns, separates the cases and keeps the cleanup in the existing finally. It also covers a close that throws, because the flag is still false then.

Take two subscriptions in a row that both get a 200. Today each one reads its text and disconnects, so the second may have to connect again. With the flag, drained is true both times, disconnect is skipped, and the second request can go out on the first one's connection if the server keeps it alive. With a 404, drained stays false, the IOException still reads "HTTP 404 from" plus the url, and disconnect runs as it does now. MangaService builds its server address from the same SERVER_PROPERTY, so when that is set its requests may benefit too, provided it also goes through HttpURLConnection, which still has to be checked.

The side effect is that an idle socket can outlive a successful fetch until the platform or the server times it out, which is ordinary keep-alive behaviour. The comment in the finally block says it releases the connection on both paths, so it has to be reworded. A test against a local server should pin that two sequential 200 responses return the right text and arrive over one connection, and that a 404 or a body cut short still fails with an IOException.

@@ -58,6 +58,9 @@
 
     private fun download(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // True once the body has been read to its end and closed, which is what lets the platform
+        // keep the socket for the next request to the same server.
+        var drained = false
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
@@ -67,11 +70,16 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP $code from $url")
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            drained = true
+            return body
         } finally {
-            // Runs on both the success path and the throwing path, so the connection is always
-            // released.
-            connection.disconnect()
+            // disconnect may close an idle socket that could still be reused, so it is left out
+            // after a complete read. On every throwing path the connection is in an unknown state
+            // and is released here.
+            if (!drained) {
+                connection.disconnect()
+            }
         }
     }
 
